When the remote Bluetooth device ends the serial stream cleanly, the reader thread breaks, the app can crash, and the listener never hears that the connection is gone. End of stream should be reported like any other lost connection. The socket should then be released so isConnected reports false.

The reader loop in ClientTransmissionThread.run calls mInputStream.read(buf) and sizes the copy as new byte[len]. InputStream.read returns -1 when the peer shuts the stream down in an orderly way. In that case new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the catch block never sees it. The exception escapes run. On Android an uncaught exception on a plain Thread takes down the process. Even at best, onConnectError is never posted, so the activity keeps its ClientWriter and believes it is still connected.

Take a read that returns 7. It posts a 7-byte array, today and afterwards. A read that returns -1 now throws NegativeArraySizeException from the array allocation. Afterwards it posts onConnectError with an IOException saying the stream was closed by the remote device, and the loop stops.

I could catch RuntimeException around the allocation instead. That would hide the real condition behind a generic error, and a negative length is a normal, documented result of read, not a fault. So I check len < 0 explicitly, build an IOException, and reuse notifyConnectError. Callers keep getting one error callback through the same path and the same exception type as a broken read. Both callers already treat onConnectError as "connection gone", so they need no change.

Once the loop stops for either reason, the socket is useless. Closing it then lets BTUtil.isConnected report false instead of leaving a dead socket that still looks connected. BTUtil.close only closes a connected socket, so it quietly does nothing afterwards. Closing a BluetoothSocket twice, as happens when ClientWriter.close caused the IOException, is harmless.

The comment above the loop says it ends only on an IOException, which will no longer be true. The class header describes what the reader posts, so it needs to mention end of stream and the close. A test should feed a stream that returns some bytes and then -1. It should expect one onRead with exactly those bytes, then one onConnectError carrying an IOException, and then no further reads.

@@ -3,8 +3,8 @@
  * connection using the serial port profile UUID. connect starts a thread that opens the socket off
  * the main thread and posts the outcome to the main looper. On success the socket is kept in
  * mSocket and a second thread starts reading. That reader hands the listener a ClientWriter for
- * sending, and posts each received chunk and the final read error to the main thread, so those
- * callbacks run there.
+ * sending, and posts each received chunk, and the read error or end of stream that stops it, to the
+ * main thread, so those callbacks run there. The socket is closed once reading stops.
  */
 package com.melmera.speed.management.sccss.util;
 
@@ -247,11 +247,17 @@
             // exactly len bytes before it is posted; a 7-byte read posts a new 7-byte array.
             byte[] buf = new byte[1024];
             int len;
-            // The loop ends only on an IOException, which closing the socket causes for a blocked
-            // read, and that error is posted as onConnectError.
+            // The loop ends on an IOException, which closing the socket causes for a blocked read,
+            // or when read returns -1 because the remote side ended the stream. Either way an error
+            // is posted as onConnectError and the socket is closed afterwards.
             while (true) {
                 try {
                     len = mInputStream.read(buf);
+                    if (len < 0) {
+                        IOException eof = new IOException("Bluetooth stream closed by remote device");
+                        mMainHandler.post(() -> notifyConnectError(eof));
+                        break;
+                    }
                     byte[] data = new byte[len];
                     System.arraycopy(buf, 0, data, 0, len);
                     mMainHandler.post(() -> notifyRead(data));
@@ -261,6 +267,7 @@
                     break;
                 }
             }
+            close();
         }
     }
 
